The activity level dialog always puts light, moderate and heavy labour on its wheel. A screen where one of those levels makes no sense cannot leave it out, and the number reported on confirm is tied to the row position. Let callers choose the levels on offer with setOfferedTypes before showing the dialog. Each level must keep its number, 1 to 3, and the order stays light to heavy. If the starting type is not on offer, preselect the nearest one, the lighter on a tie. No arguments means all three; an unknown number is rejected with IllegalArgumentException. Callers that choose nothing see no change.

The wheel is filled in initPickerData, which builds three SpannableString labels and adds all of them to items every time. Nothing there asks the caller anything: the only input is weightType, which decides the row that starts out selected. So a screen that wants to offer only light and moderate labour has no way to say so, and would have to accept a 3 and deal with it afterwards.

The reason this is not just a matter of skipping an items.add is the way types and rows are tied together. The starting row is weightType - 1, and onViewClicked reports mHeightWheel.getCurrentItemPosition() + 1. Both sums hold only while the wheel starts at light and runs upwards in order with no level skipped. The comment on initPickerData says as much: the order of the three entries fixes the type numbers.

If I dropped the light entry and touched nothing else, the wheel would hold moderate at row 0 and heavy at row 1. Confirming on moderate would send 0 + 1 = 1, which means light to whoever receives it. Asking for a start at type 3 would select position 2 on a wheel with only two rows. The wrong number is the nastier of the two, because it looks like a perfectly good answer.

So what I need is an explicit record of which type sits on which row. I keep a rowTypes list that is filled in step with items: addRow puts a label and its type in together, or neither. The click handler then goes through typeAt, which on a narrowed wheel looks the row up instead of counting. The type numbers get names, TYPE_LIGHT, TYPE_MODERATE and TYPE_HEAVY, since callers now have to write them down when they choose levels.

An alternative is to let the caller pass in its own list of labels. I don't want that: the texts and their numbers belong together, and a caller supplying strings would have to know the numbering anyway. Another is to leave all three on the wheel and refuse a confirm on an unwanted one, but that shows the user a choice that does not work. Choosing by type number keeps labels in one place and needs only one new setter.

The setter is setOfferedTypes(int... types), next to setWeightType and with the same rule that it is called before the dialog is shown. I collect the numbers into a fresh list and assign it only at the end, so a bad number throws IllegalArgumentException and leaves the earlier choice alone. The accepted range runs from TYPE_LIGHT to TYPE_HEAVY. Rejecting is better than ignoring here, because a silently dropped number could leave the list empty, and empty means everything.

That meaning of empty is deliberate. The field starts as an empty list, which is what every present caller has, and calling the setter with no arguments returns to that state. A wheel with no rows would be of no use to anybody. The order of the arguments does not matter and repeats do no harm, since initPickerData walks the levels from light to heavy itself and only asks whether each one is contained in the caller's list.

The next question is a starting type that is not on offer. weightType defaults to 1, so merely calling setOfferedTypes(2, 3) already produces this case. I select the offered type with the smallest distance to the wanted one. For that call startPosition compares distances 1 and 2 and stays on row 0, so moderate is preselected and confirming sends 2. With levels 1 and 3 and a start of 2 both distances are 1; the comparison is strict, so the earlier, lighter row wins.

Present callers must not notice anything. UserFirstActivity creates this dialog and shows it, and a picker test sets type 3 and a callback that collects results. For that test the present lines select position 2, and a confirm there sends 2 + 1 = 3. Under the new lines rowTypes holds 1, 2 and 3, startPosition returns 3 - 1 = 2, and typeAt(2) gives 3 again.

I keep the plain arithmetic for the full wheel on purpose, in both directions, rather than running everything through the lookup. A caller could pass a start such as 0, which today reaches the wheel as position -1. What the wheel makes of that is its own business and still has to be checked if anybody cares; I don't want to change it as a side effect. On a narrowed wheel there is no earlier behaviour to protect, so the nearest search simply lands on an end row.

There is also the matter of timing. If someone calls setOfferedTypes while the dialog is already up, the rows on the wheel do not change. Because typeAt reads rowTypes and not the caller's list, a confirm still reports the type of the row the user actually sees. The new choice takes effect the next time initPickerData runs, which is why that method makes a new rowTypes list alongside the new items list instead of appending to the old one.

I leave one limit as it is. The chosen levels live in an ordinary field, just like weightType, so a dialog instance that the system builds anew probably starts from the defaults for both, and without its callback too. Keeping such state is a separate subject, and solving it for one of the fields alone would be odd.

Several comments stop being true and have to follow. The header says three levels and describes confirming as position plus one; the weightType comment should mention the nearest type; the example on initPickerData does not hold for every narrowed wheel. The note in the click handler about position 2 meaning type 3 moves to typeAt, where it still describes the unrestricted case.

A test should pin down the mapping above all: with levels 2 and 3 and a start of 3, the selected position is 1 and confirming sends 3, where row plus one would have said 2. Beyond that I would cover the default start with level 1 left out, the tie between 1 and 3, arguments given in reverse order, the call without arguments, and a 4 being refused. The existing case with type 3 and no chosen levels should stay exactly as it is, as the guard for present callers.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of three daily activity levels on a wheel and
- * reports the pick as a 1-based type. The caller sets the starting type and a DataCallback before
- * showing it. onCreateView inflates the layout, binds the views and runs initData, which fills the
+ * Bottom-sheet dialog that lets the user pick one of up to three daily activity levels on a wheel
+ * and reports the pick as a 1-based type. The caller sets the starting type and a DataCallback
+ * before showing it, and can also narrow down the levels on offer.
+ * onCreateView inflates the layout, binds the views and runs initData, which fills the
  * wheel and tints the confirm button from the skin color; onActivityCreated then sizes and places
- * the window. Confirming sends the wheel position plus one to the callback and dismisses, while
+ * the window. Confirming sends the type of the selected row to the callback and dismisses, while
  * closing only dismisses.
  */
 package com.calmedor.weightrecord.ui.me;
@@ -42,6 +43,14 @@
 
 public class WeightTypeDialogFragment extends BaseDialogFragment {
     /**
+     * Type numbers as the callback reports them. Each level keeps its number, whichever other
+     * levels are on the wheel.
+     */
+    public static final int TYPE_LIGHT = 1;
+    public static final int TYPE_MODERATE = 2;
+    public static final int TYPE_HEAVY = 3;
+    private static final int TYPE_COUNT = 3;
+    /**
      * Receives the chosen type on confirm; it may stay null, in which case confirming only
      * dismisses.
      */
@@ -55,29 +64,72 @@
     TextView titleTv;
     private List items;
     /**
-     * 1-based type preselected on the wheel; it defaults to the first option and must be set
-     * before the view is created, because initPickerData reads it there.
+     * Types the caller wants on the wheel; an empty list means all of them.
+     */
+    private List<Integer> offeredTypes = new ArrayList<>();
+    /**
+     * Type of each wheel row, filled in step with items so that a row can be turned back into its
+     * type.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * 1-based type preselected on the wheel; it defaults to the light level and must be set
+     * before the view is created, because initPickerData uses it there. If it is not on offer,
+     * the nearest offered type is preselected instead.
      */
     private int weightType = 1;
 
     /**
-     * The order of the three entries fixes the type numbers: the first is type 1 and the third is
-     * type 3. For example, setWeightType(2) preselects position 1, and confirming on that row
-     * sends 1 + 1 = 2 back.
+     * The rows always run from light to heavy, and levels that are not on offer are left out. For
+     * example, setWeightType(2) preselects position 1 when all three levels are on the wheel, but
+     * position 0 after setOfferedTypes(2, 3); confirming on that row sends 2 back either way.
      */
     private void initPickerData() {
 
         items = new ArrayList<>();
+        rowTypes = new ArrayList<>();
         SpannableString lightActivity = new SpannableString("轻体力劳动&&（习惯于久坐，很少运动，如办公室职员）");
         SpannableString moderateActivity = new SpannableString("中体力劳动&&（站、走为主的少许活动量，如家庭主妇、销售人员）");
         SpannableString heavyActivity = new SpannableString("重体力劳动&&（大量活动量，如运动员、建筑工人）");
-        items.add(lightActivity);
-        items.add(moderateActivity);
-        items.add(heavyActivity);
+        addRow(TYPE_LIGHT, lightActivity);
+        addRow(TYPE_MODERATE, moderateActivity);
+        addRow(TYPE_HEAVY, heavyActivity);
         mHeightWheel.setData(items);
-        // 类型从1开始，列表位置从0开始
-        mHeightWheel.setSelectedPosition(weightType - 1, false);
-
+        mHeightWheel.setSelectedPosition(startPosition(), false);
+
+    }
+
+    /**
+     * Adds the label and its type together, or neither when the type is not on offer.
+     */
+    private void addRow(int type, SpannableString label) {
+        if (offeredTypes.isEmpty() || offeredTypes.contains(type)) {
+            items.add(label);
+            rowTypes.add(type);
+        }
+    }
+
+    private boolean hasAllRows() {
+        return rowTypes.size() == TYPE_COUNT;
+    }
+
+    /**
+     * Row to preselect for weightType. On a narrowed wheel this is the row with the nearest type;
+     * of two equally near ones the lighter wins, because it comes first.
+     */
+    private int startPosition() {
+        if (hasAllRows()) {
+            // 类型从1开始，列表位置从0开始
+            return weightType - 1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < rowTypes.size(); i++) {
+            int distance = Math.abs(rowTypes.get(i) - weightType);
+            if (distance < Math.abs(rowTypes.get(nearest) - weightType)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -115,6 +167,25 @@
     }
 
     /**
+     * Limits the wheel to the given types; call it before the dialog is shown. The order of the
+     * arguments and repeated types do not matter, and no arguments at all puts every level back
+     * on offer.
+     *
+     * @throws IllegalArgumentException if a number is not one of the TYPE_ constants; the types
+     *                                  chosen earlier then stay in place
+     */
+    public void setOfferedTypes(int... types) {
+        List<Integer> chosenTypes = new ArrayList<>();
+        for (int type : types) {
+            if (type < TYPE_LIGHT || type > TYPE_HEAVY) {
+                throw new IllegalArgumentException("Unknown activity type: " + type);
+            }
+            chosenTypes.add(type);
+        }
+        offeredTypes = chosenTypes;
+    }
+
+    /**
      * Window attributes are set once the dialog has its content (the no-title feature is
      * requested in onCreateView, before that).
      */
@@ -172,6 +243,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Type shown on the given wheel row. Positions are 0-based while types start at 1, so with all
+     * levels on the wheel position 2 (the third entry) is type 3.
+     */
+    private int typeAt(int position) {
+        if (hasAllRows()) {
+            return position + 1;
+        }
+        return rowTypes.get(position);
+    }
+
     @OnClick({R.id.img_close, com.xindear.lite.R.id.sure_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -180,9 +262,8 @@
                 break;
             case com.xindear.lite.R.id.sure_tv:
                 if (callback != null) {
-                    // Wheel positions are 0-based while types start at 1, so position 2 (the third
-                    // entry) is reported as type 3.
-                    callback.done(mHeightWheel.getCurrentItemPosition() + 1);
+                    // Levels may be left out, so the row has to be translated into its type.
+                    callback.done(typeAt(mHeightWheel.getCurrentItemPosition()));
                 }
                 dismiss();
                 break;
